The date-and-time picker widget offers no way to learn that the chosen moment has changed. A screen that shows a preview, or enables a save button only after a change, has to poll getDateTimeMillis at the right moment. Callers should be able to register for change notifications, whether the user turns the pickers or the program calls updateDate, updateTime or resetToNow. A programmatic update should produce at most one notification, carrying the finished value rather than a half-set one. It should produce none when it leaves the moment unchanged. Existing callers must keep working unchanged.

The widget keeps the selected moment in a single Calendar field. The DatePicker is initialised with this class as its OnDateChangedListener, and the TimePicker gets the same treatment through setOnTimeChangedListener. The two callbacks, onDateChanged and onTimeChanged, write the new fields into the calendar. They do this by reading back whichever half did not change and calling calendar.set with year, month, day, hour and minute. Nothing outside the class hears about this. The only way out is getDateTimeMillis or getCalendarField, which the caller has to call itself.

The file's own structure already supports a change notification. Every edit, whether from a finger on a wheel or from updateDate, updateTime or resetToNow, ends in one of the two picker callbacks, and the header comment says so. That gives two exact points where the stored moment is known to be fresh. I only need to forward from those two points to a caller-supplied listener. The check-list detail screen, for instance, seeds the widget with updateDate and updateTime and later formats getDateTimeMillis when saving. A listener would let screens like that react while the user is still choosing.

I will add a small nested interface, OnDateTimeChangedListener, with one method. The method receives the widget and the moment in milliseconds, in the same form that getDateTimeMillis returns. A matching setter stores it in a field, and passing null clears it. A single listener matches the one-listener-per-setter convention the platform pickers use. A list of listeners would be more machinery than the widget needs.

The naive version calls the listener at the end of both callbacks. That is right for user edits, but it behaves badly for programmatic ones. updateTime calls setCurrentHour and then setCurrentMinute, and on the platform TimePicker each of those probably fires onTimeChanged on its own. Take a calendar at 14:05 and a call to updateTime(9, 30). The calendar passes through 09:05 before reaching 09:30, and a naive listener would be told about both. resetToNow is worse, because it goes through updateDate and then updateTime, so up to two intermediate values would leak out. A listener that saves or validates on each call would act on a moment nobody chose.

To avoid that, I will count programmatic updates in progress with an int, updateDepth. beginUpdate increments the counter and returns the current millis. The public update methods wrap their picker calls in try and finally and call endUpdate with that starting value. While the depth is above zero, the callbacks still write the calendar as they do today, but they skip notifying. When the outermost endUpdate brings the depth back to zero, it compares the calendar's millis with the starting value and notifies once only if they differ.

I use a counter rather than a boolean because resetToNow calls the public updateDate and updateTime, which each open their own update. With a boolean, the inner endUpdate would clear the flag and fire early. With a counter, the inner calls return at depth one and stay silent. Only resetToNow's own endUpdate, at depth zero, dispatches. The alternative would be to split the public methods into private unguarded helpers. That would duplicate the picker calls, while the counter leaves the method bodies as they are.

Comparing millis before and after also gives a clean no-op rule. calendar.set in both callbacks touches only year through minute, and the seconds and milliseconds left from the construction instant ride along unchanged. So the millis differ exactly when the year, month, day, hour or minute changed. Suppose the calendar reads 2024-03-10 14:05:37.250 and a caller runs updateTime(14, 5). Today nothing observable happens. With the change, the starting and ending millis are equal and no notification is sent. updateTime(9, 30) on the same calendar sends one notification, for 2024-03-10 09:30:37.250.

For user edits the path is direct. Picking the 12th on the date wheel from that same calendar runs onDateChanged with 2024, 2, 12. The calendar becomes 2024-03-12 14:05:37.250, and because updateDepth is zero the listener receives those millis straight away. A helper, notifyIfNotUpdating, makes that depth check, and a second helper, dispatchDateTimeChanged, does the null check on the listener and the actual call. endUpdate reuses that second helper.

There are a few edge cases. During construction datePicker.init registers this class before any listener can exist, so a callback there would reach a null field and do nothing. If a listener throws while endUpdate dispatches, the depth has already been decremented, so the widget does not get stuck in update mode. The finally blocks likewise guarantee the decrement if a picker call throws. A listener that calls updateDate from inside its callback is fine. The nested update starts at depth zero again, suppresses its own picker callbacks and notifies once at its end. The hourOfDay value stays 0 to 23 regardless of setIs24HourView, so the reported millis do not depend on the display mode.

Existing callers see no difference. updateDate, updateTime, resetToNow, getDateTimeMillis and getCalendarField keep their signatures and still leave the calendar where they leave it today. Without a registered listener, the only extra work is an integer increment and a comparison. The check-list screen's sequence of setIs24HourView, updateDate, updateTime and getDateTimeMillis still compiles and returns the same value.

The header comment describes how edits reach the calendar, so it needs one more sentence. That sentence says a caller may register a listener, and that each programmatic update method produces at most one notification. The new field gets its own short comment explaining what the counter suppresses. The interface gets a one-line description too. The existing comments on the callbacks stay true, because the calendar writes are untouched.

A test should pin down several things. A user date change notifies exactly once with the new millis. updateTime to a different hour and minute notifies exactly once, with both fields already applied. updateTime or updateDate to the current values notifies not at all. resetToNow notifies at most once even when both date and time change. Clearing the listener with null stops all notifications. And after an exception thrown from a listener, the next user edit still notifies, which shows the depth counter returned to zero.

@@ -4,7 +4,9 @@
  * both pages, seeds the date picker from the current instant, and wires two buttons that flip
  * pages. Both pickers report edits to this class's listener methods, which write them into the
  * calendar. getDateTimeMillis and getCalendarField read only that calendar, so updateDate,
- * updateTime and resetToNow reach it only through those picker callbacks.
+ * updateTime and resetToNow reach it only through those picker callbacks. A caller may register
+ * one listener that hears each change of the stored moment; updateDate, updateTime and resetToNow
+ * each report at most one change, after all their picker calls have finished.
  */
 package com.tordanor.materialdesign.widget;
 
@@ -38,6 +40,19 @@
      */
     private Calendar calendar;
     private ViewSwitcher viewSwitcher;
+    private OnDateTimeChangedListener onDateTimeChangedListener;
+    /**
+     * Counts the programmatic updates in progress; while above zero, picker callbacks still write
+     * the calendar but leave notifying to the outermost update.
+     */
+    private int updateDepth;
+
+    /**
+     * Receives the selected moment whenever the user or a programmatic update changes it.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimePicker view, long dateTimeMillis);
+    }
 
     public DateTimePicker(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
@@ -90,17 +105,32 @@
     
     public void resetToNow() {
     	Calendar cal = Calendar.getInstance();
-    	updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-    	updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    	long before = beginUpdate();
+    	try {
+    		updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    		updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+    	} finally {
+    		endUpdate(before);
+    	}
     }
     
     public void updateDate(int year, int month, int day) {
-    	datePicker.updateDate(year, month, day);
+    	long before = beginUpdate();
+    	try {
+    		datePicker.updateDate(year, month, day);
+    	} finally {
+    		endUpdate(before);
+    	}
     }
     
 	public void updateTime(int hour, int minute) {
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
+		long before = beginUpdate();
+		try {
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} finally {
+			endUpdate(before);
+		}
 	}
     
     public long getDateTimeMillis() {
@@ -109,6 +139,13 @@
     
     public void setIs24HourView (boolean is24HourView) {
         timePicker.setIs24HourView(is24HourView);
+    }
+    
+    /**
+     * Registers the listener told about each change of the selected moment; null removes it.
+     */
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        onDateTimeChangedListener = listener;
     }
     
 	@Override
@@ -124,6 +161,7 @@
 		calendar.set(year, monthOfYear, dayOfMonth,
                 calendar.get(Calendar.HOUR_OF_DAY), 
                 calendar.get(Calendar.MINUTE)); 
+		notifyIfNotUpdating();
 	}
 
 	@Override
@@ -131,5 +169,30 @@
         // Keeps the stored date and replaces only hour and minute; hourOfDay is 0 to 23 whatever
         // the 12/24-hour display.
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
+		notifyIfNotUpdating();
+	}
+
+	private long beginUpdate() {
+		updateDepth++;
+		return calendar.getTimeInMillis();
+	}
+
+	private void endUpdate(long millisBefore) {
+		updateDepth--;
+		if (updateDepth == 0 && calendar.getTimeInMillis() != millisBefore) {
+			dispatchDateTimeChanged();
+		}
+	}
+
+	private void notifyIfNotUpdating() {
+		if (updateDepth == 0) {
+			dispatchDateTimeChanged();
+		}
+	}
+
+	private void dispatchDateTimeChanged() {
+		if (onDateTimeChangedListener != null) {
+			onDateTimeChangedListener.onDateTimeChanged(this, calendar.getTimeInMillis());
+		}
 	}
 }
